Saving a list of currencies is wasteful. The only way to get a currency's JSON is `toJson`, which builds a complete `JSONObject` for each one, even when the caller only wants the text of the whole list. The converter screen does this for every currency it stores.

Let a currency write itself straight into an `org.json` `JSONStringer` through a public `writeJson` method. The text must match what `toJson` produces, including keys, order and omitted null texts. A currency with an unusable number must fail without leaving a half-written object behind. `toJson`, JSON parsing and the stored format stay unchanged.

`toJson` creates a `JSONObject`, puts eight values into it under literal keys and returns it. That suits a caller who wants to inspect or change the object. It is a poor fit for one who only wants text, because the object is then just a stopover between the fields and a string builder.

I know that the currency converter calls `array.put(currency.toJson())`, so it collects one such object per currency. The array is probably turned into a string and stored right after that. If so, this is the busiest use of the method, and it repeats whenever the amounts are saved, for every currency in the list, including those whose values have not moved.

The cost is in allocation rather than arithmetic. Each call makes the `JSONObject`, the map inside it, an entry for each key and boxed forms of `icon`, `rate` and `value`. For forty currencies with all texts set, that is forty objects and three hundred and twenty map entries, all alive together until the array has been rendered. Then the renderer walks every map again to produce text that the fields could have supplied directly.

Tuning `toJson` itself does not get me far. The key literals are already shared strings with cached hashes, eight entries fit the map comfortably, and the method has to return a `JSONObject` because callers rely on that. Keeping a finished object between calls would be worse: the fields are public and callers assign them directly, so nothing could tell me when the kept object is stale. The real saving is to skip the intermediate object, which needs a second way out of the class.

For that I choose `JSONStringer`. It belongs to the `org.json` package that the class already imports, and it formats numbers and escapes strings by the same rules as `JSONObject` does when rendered on Android. A `JsonWriter` would also stream, but it prints a whole double such as 100.0 with its decimal part, where `JSONObject` prints 100. Both parse to the same number, yet the stored text would change for no benefit. Gluing strings together by hand would mean writing my own escaping, which I do not want here.

So `writeJson` opens an object on the stringer it is given, writes the eight keys in the order `toJson` puts them, and closes the object. A caller opens an array, passes the same stringer to each currency and closes the array. Rendering a double may still box it for a moment, but the boxed value dies at once instead of living in a map until the whole list is done.

Null texts need care. `JSONObject.put` with a null value leaves the key out, whereas a stringer handed a null writes a literal null. Reading that back through `optString` would give the four-letter text "null" as a name, where an absent key gives an empty string. `writeJson` therefore skips the key whenever the text is null, through a small helper used for `code`, both names and `symbol`. A null `code` or `symbol` still gives JSON that the constructor rejects, exactly as with `toJson`.

Numbers that JSON cannot hold are the other trap. With `rate` set to NaN, `toJson` throws a `JSONException` and the caller's array is untouched. A stringer would throw too, but only after the opening brace and several keys have gone out, which ruins the text of every currency before it. I therefore check `rate` and `value` before opening the object. I test with `isNaN` and `isInfinite` instead of `isFinite`, because the latter is missing on older Android versions.

Take icon 7, code "CNY", a null Chinese name, English name "Yuan", symbol "¥", rate 6.5, value 100.0 and selected true. Today `toJson().toString()` gives {"icon":7,"code":"CNY","ename":"Yuan","symbol":"¥","rate":6.5,"value":100,"selected":true}, by way of a map with seven entries. `writeJson` on a fresh stringer gives the same characters with no map at all. If the rate is NaN instead, `toJson` throws as it does now, and `writeJson` throws with the stringer still as the caller passed it.

With a second writer, the eight key names would stand in three places, and a typo in one would silently lose data. I move them into private string constants used by the constructor, `toJson` and `writeJson`. They are compile-time constants with the same spelling, so parsing and the stored keys stay as they are. The reading side otherwise keeps its `getInt`, `optString` and similar calls, since the waste I am after is on the way out.

One side effect deserves a check. The class is `Serializable`, and unless it declares its own version id, a new public method changes the id Java computes for it. Serialized currencies probably only travel between screens of one installed version, where this does not matter. It still has to be confirmed that no serialized copy is kept on disk across an update. The JSON is unaffected either way.

Tests should compare `writeJson` with `toJson().toString()` for a full currency, for one with null names, and for one whose texts contain quotes and a backslash. Another should write two currencies into one array and parse both back. A last one should try a NaN rate and an infinite value between two good currencies, and expect a `JSONException` and an array that still closes properly with only the good ones. The gain itself arrives once the converter's save loop moves to the new method, which is a small separate step.

@@ -1,6 +1,7 @@
 /*
  * A currency with display names, symbol, rate and selection state, converted to and from JSON
  * under the keys `icon`, `code`, `cname`, `ename`, `symbol`, `rate`, `value` and `selected`.
+ * `writeJson` gives the same JSON as text, without building a `JSONObject` per currency.
  * Identity depends on `code` alone. `starred` and `reversed` are not part of the JSON, so they are
  * false after a round trip.
  */
@@ -14,11 +15,22 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 货币
  */
 public class Currency implements Serializable {
+
+    // The JSON keys, shared by the JSON constructor, `toJson` and `writeJson`.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CHINESE_NAME = "cname";
+    private static final String KEY_ENGLISH_NAME = "ename";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * 图标
@@ -68,14 +80,14 @@
      * throwing. Every other key is required.
      */
     public Currency(JSONObject jsonObject) throws JSONException {
-        this.icon = jsonObject.getInt("icon");
-        this.code = jsonObject.getString("code");
-        this.chineseName = jsonObject.optString("cname");
-        this.englishName = jsonObject.optString("ename");
-        this.symbol = jsonObject.getString("symbol");
-        this.rate = jsonObject.getDouble("rate");
-        this.value = jsonObject.getDouble("value");
-        this.selected = jsonObject.getBoolean("selected");
+        this.icon = jsonObject.getInt(KEY_ICON);
+        this.code = jsonObject.getString(KEY_CODE);
+        this.chineseName = jsonObject.optString(KEY_CHINESE_NAME);
+        this.englishName = jsonObject.optString(KEY_ENGLISH_NAME);
+        this.symbol = jsonObject.getString(KEY_SYMBOL);
+        this.rate = jsonObject.getDouble(KEY_RATE);
+        this.value = jsonObject.getDouble(KEY_VALUE);
+        this.selected = jsonObject.getBoolean(KEY_SELECTED);
     }
 
     /**
@@ -94,15 +106,34 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("icon", icon);
-        result.put("code", code);
-        result.put("cname", chineseName);
-        result.put("ename", englishName);
-        result.put("symbol", symbol);
-        result.put("rate", rate);
-        result.put("value", value);
-        result.put("selected", selected);
+        result.put(KEY_ICON, icon);
+        result.put(KEY_CODE, code);
+        result.put(KEY_CHINESE_NAME, chineseName);
+        result.put(KEY_ENGLISH_NAME, englishName);
+        result.put(KEY_SYMBOL, symbol);
+        result.put(KEY_RATE, rate);
+        result.put(KEY_VALUE, value);
+        result.put(KEY_SELECTED, selected);
         return result;
+    }
+
+    /**
+     * Writes this currency as the next value of `stringer`, with the same text `toJson` gives.
+     * A NaN or infinite number throws before anything is written, so `stringer` stays usable.
+     */
+    public void writeJson(JSONStringer stringer) throws JSONException {
+        checkNumber(KEY_RATE, rate);
+        checkNumber(KEY_VALUE, value);
+        stringer.object();
+        stringer.key(KEY_ICON).value(icon);
+        writeText(stringer, KEY_CODE, code);
+        writeText(stringer, KEY_CHINESE_NAME, chineseName);
+        writeText(stringer, KEY_ENGLISH_NAME, englishName);
+        writeText(stringer, KEY_SYMBOL, symbol);
+        stringer.key(KEY_RATE).value(rate);
+        stringer.key(KEY_VALUE).value(value);
+        stringer.key(KEY_SELECTED).value(selected);
+        stringer.endObject();
     }
 
     @Override
@@ -135,4 +166,17 @@
         return result;
     }
 
+    // Leaves the key out for a null text, as `JSONObject.put` does.
+    private static void writeText(JSONStringer stringer, String key, String text) throws JSONException {
+        if (text != null) {
+            stringer.key(key).value(text);
+        }
+    }
+
+    private static void checkNumber(String key, double number) throws JSONException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Forbidden numeric value for " + key + ": " + number);
+        }
+    }
+
 }
